Some clicks on this listener can end in nothing at all. When the detail screen is not the one in front, the index, appreciation and comment list actions do nothing, and a failure to open the audio detail screen is swallowed. The code that built the listener never learns of it, so it cannot hide the control, show a hint or try something else. Let that code optionally be told that a click got no response, and for which action. A click answered by the comments-unavailable snackbar does not count. Existing callers must keep working unchanged.

The listener's job is to turn an integer `action` into one response, and for several actions that response depends on the state of the screen. Actions 0, 1 and 2 look up the primary navigation fragment of `supportFragmentManager`, then the primary navigation fragment of its child manager, and call `navigateTo` only if the result is a `DetailFragment`. If either lookup gives null, the `?.let` never runs. If the inner fragment is of another type, the `if` has no `else`. In both cases the click ends without any effect on navigation.

The comment in action 0 admits this: it says that the click does nothing. That is a reasonable default for a listener, because it cannot know what a sensible fallback would be. The weakness is that the information stops there. The code that attached the listener might want to disable the button or show a message, but it has no way to tell a click that navigated from one that was dropped.

The `catch (e: Exception)` block has the same problem in a stronger form. It is empty, so an exception thrown inside its `try` disappears, and the user sees no reaction to the tap. I do not want to let the exception out, because that would turn a harmless dropped click into a crash for callers who rely on the present behaviour. The block is, however, the right place to say that the screen did not open.

I add a third constructor parameter, `onNoResponse`, a nullable function that takes the action value and defaults to null. It is called when a click gets no response. Passing the action means that one function can serve several listeners, which suits a class whose instances differ mainly by that integer. With null as the default, a caller that passes only the activity and the action gets today's behaviour.

The obvious alternative is to show a snackbar from the listener itself, since action 2 already does so through `AppUtils.showSnackbar`. That would need a message for each case, and it would change what every existing click does when the detail screen is absent. Another alternative is a result from `onClick`, but that method overrides `View.OnClickListener` and returns nothing, so a view that dispatches the click could not use a result anyway. A function supplied at construction works both for views and for direct calls.

The three detail actions contain the same lookup and the same type check, and differ only in the route string. Adding an `else` and a null case to each copy would triple the new logic and make it easy to miss one of them. I therefore move the lookup into a private `openDetailRoute`, which takes the route and either calls `navigateTo` or reports. The check `detail is DetailFragment` is false for null as well as for another fragment type, so a single `else` covers both ways in which a click can be dropped.

The bare `activity.binding` read stands before each of the three lookups today. It looks pointless, but reading the property probably can have an effect, for instance if it is initialised lazily or throws when it is not ready. I keep the read as the first statement of the helper, so the order of evaluation for these actions stays as it is.

Action 1 needs some care. It calls `clearOnCheckedChangeListeners` on the appreciation button before it attempts the route, and so it clears the listeners even when no `DetailFragment` is found. I leave that order alone, because the task is to report dropped clicks and not to change what a dropped click does along the way. The consequence is that `onNoResponse` can receive 1 after the listeners have already been removed, and a caller that reacts to it should know that.

Action 2 has two outcomes that must be kept apart. If `isReady.value` is exactly false, the snackbar with `snackbar_comment_unavailable` appears, and the user has been answered. Reporting that click as well could lead a caller to show a second message on top of the first. Only the other path, which goes for the `comment_list` route, can report. A null `isReady.value` also takes that path, as it does now, because the comparison is with false.

Two inputs show the difference. Take `action` 0 while the inner primary navigation fragment is null. Under the present lines `onClick` returns and nothing can be observed. Under the new lines `onNoResponse` is invoked once with 0 if it was supplied, and nothing happens if it was not. Now take `action` 2 with `isReady.value` equal to false. The snackbar is shown under both versions, and `onNoResponse` is not invoked.

The remaining actions do not report. The `else` branch hands over to `togglePlayPause`, and from here I cannot tell whether that call took effect, so claiming either outcome would be a guess. For the same reason `openDetailRoute` treats the click as answered once it has called `navigateTo`; whether the fragment then accepts the route is its own matter. The parameter's documentation names 0, 1, 2 and 5 as the values that can arrive, so that nobody waits for others.

On compatibility, `DetailFragment` builds the listener with two arguments and calls `onClick(null)` directly, and `InAppUpdateStateHandler` builds it with action 3. Both are Kotlin, so the default argument covers them without any change. A Java caller would have to pass the third argument, and whether one exists still has to be checked. The callback runs synchronously inside `onClick`, and in the audio case it is called from the `catch` block and not from the `try`, so an exception that the callback throws is not swallowed there.

A test should pin down the reporting rule for each outcome. With a `DetailFragment` in place, actions 0, 1 and 2 should pass `index`, `appreciation` and `comment_list` to `navigateTo` and never invoke the callback. With no inner fragment, and again with a fragment of another type, each should invoke it exactly once with its own number. A navigation that throws should give 5 without the exception escaping, and the snackbar case should give no call. Repeating the dropped cases without a callback would confirm that they stay silent.

@@ -3,7 +3,9 @@
  * activity: sending the nested detail screen to a named route, finishing an update through the
  * billing manager, opening order history or the audio detail screen, closing the media player, or
  * toggling playback. Route changes go to the primary navigation fragment of the primary navigation
- * fragment's child manager, and only when that fragment is a DetailFragment.
+ * fragment's child manager, and only when that fragment is a DetailFragment. The code that builds
+ * the listener can ask to be told when a click gets no response, for example because the detail
+ * screen is not the one in front.
  */
 package unnamed
 
@@ -18,50 +20,47 @@
 /**
  * Actions 0 to 6 each have their own branch; any other value toggles play and pause through the
  * config view model.
+ *
+ * @param activity the main activity on which the response takes place.
+ * @param action the value that picks the response.
+ * @param onNoResponse called with [action], synchronously and at most once per click, when the
+ * click gets no response. That can happen for these actions:
+ * - 0, 1 and 2, when the detail screen is not there to receive the route;
+ * - 5, when the audio detail screen cannot be opened.
+ *
+ * The snackbar that action 2 shows while comments are unavailable is a response, so it is not
+ * reported. With null, the default, such clicks are dropped silently.
  */
 class InstallPromptAction(
-    val activity: MainActivity, val action: Int
+    val activity: MainActivity,
+    val action: Int,
+    val onNoResponse: ((action: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                activity.binding
-                // If either primary navigation fragment is null or the innermost one is not a
-                // DetailFragment, the click does nothing.
-                activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.let {
-                    if (it is DetailFragment)
-                        it.navigateTo("index", hashMapOf())
-                }
+                openDetailRoute("index")
             }
 
             1 -> {
                 // The appreciation button's checked-change listeners are removed before moving to
                 // the "appreciation" route.
                 activity.binding.detailToolbar.appreciationButton.clearOnCheckedChangeListeners()
-                activity.binding
-                activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.let {
-                    if (it is DetailFragment)
-                        it.navigateTo("appreciation", hashMapOf())
-                }
+                openDetailRoute("appreciation")
             }
 
             2 -> {
 
                 // Only an isReady value of exactly false shows the snackbar; any other value opens
-                // the comment list.
+                // the comment list. The snackbar already answers the click, so that case is not
+                // passed to onNoResponse.
                 if (activity.playerViewModel.isReady.value == false) AppUtils.showSnackbar(
                     activity,
                     R.string.snackbar_comment_unavailable,
                     null,
                     0
                 )
-                else {
-                    activity.binding
-                    activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.let {
-                        if (it is DetailFragment)
-                            it.navigateTo("comment_list", hashMapOf())
-                    }
-                }
+                else openDetailRoute("comment_list")
 
             }
 
@@ -97,6 +96,9 @@
                         }
                     })
                 } catch (e: Exception) {
+                    // The audio detail screen did not open; the exception itself stays contained
+                    // here.
+                    reportNoResponse()
                 }
             }
 
@@ -131,4 +133,26 @@
         }
     }
 
+    /**
+     * Sends the nested detail screen to [route]. If either primary navigation fragment is null or
+     * the innermost one is not a DetailFragment, nothing is navigated and the click is reported as
+     * having had no response.
+     */
+    private fun openDetailRoute(route: String) {
+        activity.binding
+        val outer = activity.supportFragmentManager.primaryNavigationFragment
+        val detail = outer?.childFragmentManager?.primaryNavigationFragment
+
+        // The type check is false for null too, so both cases end in the report.
+        if (detail is DetailFragment)
+            detail.navigateTo(route, hashMapOf())
+        else
+            reportNoResponse()
+    }
+
+    /** Tells the code that built this listener, if it asked, that the click had no response. */
+    private fun reportNoResponse() {
+        onNoResponse?.invoke(action)
+    }
+
 }
